If requestPermissions first runs while the fragment has no activity, nothing is sent, and every later request from that instance is silently dropped too, even once an activity is attached. A pending file chooser is also left without an answer. Requests should work again as soon as an activity is attached. A request made without an activity should cancel the pending chooser, so that the verification page is not left waiting.

The cause is how dialogResultHolder is initialised. It is a lazy property whose initializer is activity?.let { MakeBetStateFlow(it) }, so a first read without an activity produces null. Kotlin's lazy treats null as a finished value and never runs the initializer again. requestPermissions then goes through dialogResultHolder?.let, which skips its whole block. One badly timed call therefore disables permission requests for the rest of the fragment instance's life. This needs an instance that is used while detached and attached later, which is probably rare, but the failure is silent and permanent.

The second half of the problem is filePathCallback. When requestPermissions skips its block, a pending chooser callback is neither answered nor cleared. A WebView expects each file chooser callback to be answered, and until that happens the page can be stuck with an upload control that no longer reacts. The comment on the field already says that a declined dialog answers the callback with null and clears it. A request that cannot be sent should end the same way, because from the page's point of view no file is coming.

For the holder, I build it with requireActivity() inside the same lazy. When a lazy initializer throws, nothing is stored and the next read tries again, so a failed read can no longer stick. requestPermissions checks activity before it reads the property, so the exception is not reached from there. A nullable var filled on demand would also work, but it needs an explicit type and a separate assignment, while lazy still gives one holder per fragment instance once it is built. A getter that creates a new holder on each call is worse, because the listener has to be on the same object that send is called on.

Take a chooser that is pending when requestPermissions runs with activity equal to null, followed by a second call with an activity attached. Today the first call caches null and leaves filePathCallback set, and the second call also does nothing. With the new lines, the first call passes null to the callback, sets the field to null and returns. The second call builds the holder, adds the listener and sends the request, and the result reaches onPermissionsResult. If no chooser is pending, the first call simply returns.

One more case changes: if the holder was built earlier and the activity is gone when requestPermissions runs, the present code still sends through the old holder. Now that call cancels the chooser instead, which is safer than asking through an activity the fragment has left. With an activity attached throughout, the listener is still added before send and still clears the listeners before forwarding the result. A test should pin down the detached-then-attached sequence, check that the pending callback receives null exactly once, and check that an attached request forwards its result. The comments on both properties and on requestPermissions need to describe the new behaviour.

@@ -50,17 +50,19 @@
     private val binding by viewBinding(FragmentIframeSumSubBinding::bind)
 
     /**
-     * This is the pending file chooser callback. When a permission dialog is declined, it gets
-     * null and is cleared so the same callback is not answered twice.
+     * This is the pending file chooser callback. When a permission dialog is declined, or a
+     * permission request cannot be sent, it gets null and is cleared so the same callback is not
+     * answered twice.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * This is null if no activity is attached at first access, and it stays null afterwards
-     * because lazy caches it. In that case requestPermissions does nothing.
+     * This is built from the attached activity, so requestPermissions checks for one before
+     * reading it. A read without an activity throws, and lazy then stores nothing, so a later
+     * read can still succeed.
      */
     private val dialogResultHolder by lazy {
-        activity?.let { MakeBetStateFlow(it) }
+        MakeBetStateFlow(requireActivity())
     }
 
     /**
@@ -268,16 +270,22 @@
     /**
      * Adds a one-shot listener that clears all of dialogResultHolder's listeners on the first
      * result and then forwards that result to onPermissionsResult. send is called only after the
-     * listener is in place.
+     * listener is in place. Without an attached activity nothing can be sent, so the pending file
+     * chooser is cancelled instead.
      */
     fun requestPermissions() {
-        dialogResultHolder?.let { request ->
-            request.listeners.add { result ->
-                request.listeners.clear()
-                viewModel.onPermissionsResult(result)
-            }
-            request.send()
-        }
+        if (activity == null) {
+            // The page would otherwise keep waiting for a file chooser that never opens.
+            filePathCallback?.onReceiveValue(null)
+            filePathCallback = null
+            return
+        }
+        val request = dialogResultHolder
+        request.listeners.add { result ->
+            request.listeners.clear()
+            viewModel.onPermissionsResult(result)
+        }
+        request.send()
     }
 
     /**
